Our recomposition callback picks its composable from a bare number and checks nothing when it is built. A wrong pairing only shows up later, when the scope is recomposed, as a ClassCastException far from the code that made the mistake. Any number other than 0 to 3, including a typo or a negative, is quietly sent to the live-item row. We want the variants to have readable names that callers can use. An unknown variant, or a non-null argument of the wrong type, should be refused right away with a clear message. A null argument keeps working as it does today.

Right now `MultiActionCallback` stores three values: the changed bits, a variant number and an untyped target. All the meaning lives in the `switch` inside `invoke`. Cases 0 to 3 each cast `target` to one type and call one composable. The `default` branch casts to `LiveItem` and calls `TaxAppSupport.LiveItemRow`. The comments already admit the weak spots. The variant doc says any value other than 0 to 3 "falls through to the live-item row". The target doc says a mismatched type makes "the cast in invoke" throw. The comment on `default` says a wrong variant "shows up as a failed LiveItem cast". So every mistake is found late, inside a recomposition, with a stack that points here and not at the caller.

The cause is that nothing ties a variant number to its target type outside the `switch`, and the constructor checks nothing. I want one place that maps each variant to its expected class. The constructor should consult that map, and the variants should be named constants so callers stop writing bare literals. Existing calls such as `new MultiActionCallback(changed, 2, operator)` still compile unchanged, because the constants keep the values 0 to 4. Callers can move to the names whenever they like.

One alternative is to keep the lazy cast and only catch the ClassCastException in `invoke` to rethrow it with a better message. That still fails at recomposition time, and the frame that built the callback is long gone. Another is to split the class into five single-purpose classes. That would change the public constructor the callers depend on, and it throws away the point of one shared holder. A static lookup, `expectedTargetType(int)`, plus a check in the constructor, keeps the shape and moves the failure to where the bug is. I make the lookup public so a caller or a test can ask which type a variant wants.

The check has to let null through. `BonusScorerScreen` passes a value named `bonusResultNullable` with variant 0, and casting null succeeds today. So the rule is this: if `thisRef` is non-null and `expected.isInstance(thisRef)` is false, throw `IllegalArgumentException` naming the variant, the expected class and the actual class. An unknown variant throws from the lookup itself, with "unknown variant" and the number. The lookup runs before the fields are assigned, so no half-built object escapes.

With the variant validated at construction and the field final, `invoke` can list case 4 explicitly as `LIVE_ITEM_ROW`. Its `default` becomes an `IllegalStateException` that is unreachable in practice. This ends the old silent fall-through for negatives and numbers above 4. I also compute `$dirty` once before the `switch`, from `changed | 1`, instead of repeating the same line in every branch. The value handed to each composable is the same as before. Each branch now breaks, and a single `return Unit.INSTANCE` follows the `switch`. The `Integer` unboxing of the second argument stays where it is.

Several comments become false and need rewording. The file header says the variant picks the type the target "is cast to"; it now says the type the target must have, and that a mismatch fails when the callback is built. The `variant` doc drops the fall-through wording. The `target` doc no longer promises a ClassCastException in `invoke`. The `changed` doc, with its example of 6 passed on as 7, is still accurate and stays.

Two examples. Take `new MultiActionCallback(6, 5, someLiveItem)`. Today it builds without complaint, and `invoke` calls `LiveItemRow` with `updateChangedFlags(7)`. With the new code the constructor throws `IllegalArgumentException("unknown variant 5")`. Now take `new MultiActionCallback(0, 1, someOperator)`, where `someOperator` is a `ForumOperator`. Today it builds, and the first `invoke` throws ClassCastException at the `ForumReply` cast. With the new code the constructor throws an IllegalArgumentException whose message reads "variant 1 expects app.zenrono.data.ForumReply but got app.zenrono.data.ForumOperator". A correct call such as `new MultiActionCallback(6, 3, onSignIn)` behaves exactly as before and passes `updateChangedFlags(7)` to `SignInPrompt`.

The callers I know of pass 0 with a nullable bonus result, 1 with a reply, 2 with an operator and 3 with a sign-in function. Each probably matches its expected type already, so none of them should start throwing. Whether anything passes 4, or a variant above 4 on purpose, still has to be checked across the program. Today such a call would reach the live-item row, and after this change one above 4 fails in the constructor.

A test should pin down five things. Each of the five constants should accept an instance of its type and a null. A mismatched non-null target should throw IllegalArgumentException, and the message should name both classes. Variants -1 and 5 should be rejected. `expectedTargetType` should return the five classes in order. Finally, `invoke` should pass `updateChangedFlags(changed | 1)` unchanged, for example 7 derived from a captured 6.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured argument, a changed-flag value and a variant number, and when invoked with a
  * Composer, calls back into one of five composables with that argument. The variant picks both the
- * composable and the type the stored target is cast to. The flags passed on are the captured ones
- * with bit 0 set. The Integer passed as the second argument is unboxed, but its value is not used.
+ * composable and the type the stored target must have. The variant and the type of a non-null
+ * target are checked when the callback is built, so a mismatch fails there rather than at the
+ * first recomposition. The flags passed on are the captured ones with bit 0 set. The Integer
+ * passed as the second argument is unboxed, but its value is not used.
  */
 package app.bonus.scorer;
 
@@ -26,9 +28,24 @@
 
 public final class MultiActionCallback implements Function2 {
 
+    /** Variant that calls BonusScorerScreen.ResultCard with a BonusResult. */
+    public static final int RESULT_CARD = 0;
+
+    /** Variant that calls ForumViewsKt.ReplyRow with a ForumReply. */
+    public static final int REPLY_ROW = 1;
+
+    /** Variant that calls ForumViewsKt.OperatorDetails with a ForumOperator. */
+    public static final int OPERATOR_DETAILS = 2;
+
+    /** Variant that calls BlockScreenKt.SignInPrompt with a Function0. */
+    public static final int SIGN_IN_PROMPT = 3;
+
+    /** Variant that calls TaxAppSupport.LiveItemRow with a LiveItem. */
+    public static final int LIVE_ITEM_ROW = 4;
+
     /**
-     * Selects the composable in invoke: 0 to 3 pick a specific one, and any other value falls
-     * through to the live-item row.
+     * Selects the composable in invoke; one of the constants above, from 0 to 4. Any other value
+     * is rejected by the constructor.
      */
     public final int variant;
 
@@ -39,12 +56,39 @@
     public final int changed;
 
     /**
-     * Argument for the selected composable; its runtime type must match the variant or the cast in
-     * invoke throws ClassCastException.
+     * Argument for the selected composable; either null or an instance of the type the variant
+     * expects, as checked by the constructor.
      */
     public final Object target;
 
+    /**
+     * Returns the type a non-null target must have for the given variant.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the constants above
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case RESULT_CARD:
+                return BonusResult.class;
+            case REPLY_ROW:
+                return ForumReply.class;
+            case OPERATOR_DETAILS:
+                return ForumOperator.class;
+            case SIGN_IN_PROMPT:
+                return Function0.class;
+            case LIVE_ITEM_ROW:
+                return LiveItem.class;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
     public MultiActionCallback(int $changed, int variant, Object thisRef) {
+        final Class<?> expected = expectedTargetType(variant);
+        if (thisRef != null && !expected.isInstance(thisRef)) {
+            throw new IllegalArgumentException("variant " + variant + " expects "
+                    + expected.getName() + " but got " + thisRef.getClass().getName());
+        }
         this.variant = variant;
         target = thisRef;
         changed = $changed;
@@ -54,32 +98,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Each branch rebuilds the flags the same way and returns Unit, so the only difference
-        // between them is the callee and the cast.
+        // The flags are rebuilt the same way for every variant, so the only difference between
+        // the branches is the callee and the cast.
+        final int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0:
-                final int $dirty = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case RESULT_CARD:
                 BonusScorerScreen.ResultCard((BonusResult) target, composer, $dirty);
-                return Unit.INSTANCE;
-            case 1:
-                final int $dirty2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ForumViewsKt.ReplyRow((ForumReply) target, composer, $dirty2);
-                return Unit.INSTANCE;
-            case 2:
-                final int $dirty3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ForumViewsKt.OperatorDetails((ForumOperator) target, composer, $dirty3);
-                return Unit.INSTANCE;
-            case 3:
-                final int $dirty4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                BlockScreenKt.SignInPrompt((Function0) target, composer, $dirty4);
-                return Unit.INSTANCE;
-            // Reached for 4 and also for any unexpected variant, including negatives, so a wrong
-            // variant shows up as a failed LiveItem cast.
+                break;
+            case REPLY_ROW:
+                ForumViewsKt.ReplyRow((ForumReply) target, composer, $dirty);
+                break;
+            case OPERATOR_DETAILS:
+                ForumViewsKt.OperatorDetails((ForumOperator) target, composer, $dirty);
+                break;
+            case SIGN_IN_PROMPT:
+                BlockScreenKt.SignInPrompt((Function0) target, composer, $dirty);
+                break;
+            case LIVE_ITEM_ROW:
+                TaxAppSupport.LiveItemRow((LiveItem) target, composer, $dirty);
+                break;
+            // The constructor accepts only the variants above, so this cannot be reached.
             default:
-                final int $dirty6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TaxAppSupport.LiveItemRow((LiveItem) target, composer, $dirty6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("unknown variant " + variant);
         }
+        return Unit.INSTANCE;
     }
 
 }
